Opening a "jpg" entry fails silently when the local file is missing or can't be decoded, while every other type shows the "cannot open" dialog. A picture too large to decode in memory escapes entirely instead of being reported. Both cases should show that dialog.

In the jpg branch of DownAndOpen the image is decoded before ImageView_Activity starts. If openInputStream throws FileNotFoundException, the exception is printed and bmp stays null. The same happens when BitmapFactory.decodeStream returns null for data it can't read. The code then only checks bmp != null, so nothing opens and the user gets no feedback. The comment above that check even calls this "no message shown". The doc, xls, pdf and ppt branches send message 4 when no viewer can take the file, so the jpg path is the odd one out. A large picture is worse: decodeStream can throw OutOfMemoryError. That is an Error, not an Exception, so the FileNotFoundException catch doesn't stop it and it leaves the branch instead of ending in a dialog.

I keep the existing structure. A catch for OutOfMemoryError sits next to the FileNotFoundException one, so the finally block still closes the stream and bmp stays null. An else on the bmp != null check then sends message 4, the same code and dialog the other branches use for "can't open this file". I don't make the image viewer fail on its own, because ImageView_Activity.Image_bmp is only set when decoding worked. I also don't add a separate message code, because the handler's case 4 text already fits: the file exists in the list but can't be opened. The misleading comment gets rewritten to describe the new behaviour.

Message 4 goes through showProDialogHandler.sendEmptyMessage, so it is safe to call from the pool thread that runs this after a download. Nothing changes when decoding succeeds: the static field is set and the viewer starts as before. I leave info's downloaded state alone, so a later tap still tries the local copy. A test should check that a missing local file and an undecodable file each produce exactly one message 4 and no startActivity, and that a valid image still starts ImageView_Activity.

Example: an entry with type "jpg" whose random name no longer exists under FileUtil.GetSdFilePath(). Today openInputStream throws, bmp is null, and the tap does nothing. With the new lines the "cannot open" dialog appears. A text file renamed to .jpg decodes to null: today nothing happens, and afterwards it gets the same dialog.

@@ -224,6 +224,10 @@
 				bmp = BitmapFactory.decodeStream(is);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A picture too large to decode in memory counts as a file that can't be opened.
+				e.printStackTrace();
+				bmp = null;
 			} finally {
 				if (is != null) {
 					try {
@@ -233,13 +237,16 @@
 					}
 				}
 			}
-			// If the file is missing or can't be decoded, bmp stays null and nothing opens, with
-			// no message shown.
+			// If the file is missing, too large or can't be decoded, bmp stays null and the
+			// "cannot open" dialog is shown through message 4, as for the other types.
 			if (bmp != null) {
 				Intent intent = new Intent();
 				intent.setClass(activity, ImageView_Activity.class);
 				ImageView_Activity.Image_bmp = bmp;
 				activity.startActivity(intent);
+			} else {
+				// 无法打开
+				showProDialogHandler.sendEmptyMessage(4);
 			}
 		} else if (info.getType().equals("ppt")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
